The top banner in the community page reports a show event each time its cell is bound, so one banner that is bound again, with nothing about it changed, is counted as shown several times. That inflates the show figures and makes click-through rates look worse than they are. We want repeated binds of an unchanged banner in the same cell to count as a single show. A banner with a different id, image, click target or position must still be reported, and so must one that returns after the cell was bound without data. Display and click handling stay as they are.

Today bindView ends by calling bannerShow(getT()), and bannerShow has only one reason to stay silent: a null item. Any other bind goes straight to TrackUtil.reportBannerShowWithTrack. The comment in bindView says so openly, and the class comment repeats it. A bind is a view-lifecycle matter, though, not a sign that the user is seeing something new. A list can bind the same cell again when it scrolls back into view or when its layout is refreshed, and each of those counts as another show.

The cell itself is the right place to remember what was reported. It is where the event is produced, and the view may well be shared between cells, so state kept there could confuse one banner with another. I considered having the module that registers this cell decide when to report, but that would split one event over two classes. BBSBannerModule registers the class under "BBSBannerImageCell" and checks for BBSBannerCell together with a BBSBannerData item; neither of those is touched, because all I need is private state and a private helper.

The next question is what counts as the same show. Comparing the BBSBannerData reference is tempting but wrong in both directions: a refreshed object with identical content would be reported again, and an object altered in place would be missed. Comparing only the id would hide a new image or a new target under an old id. The event already carries the four values that matter, namely id, sticky image, click target and position, so I compare exactly those. Put simply, a bind that would send the same event as the last one sends nothing. A list from Arrays.asList gives me equality by element and copes with null values, and I don't have to care whether a getter returns a primitive or an object. The track name and the "bbs_community_top_banner" argument are constants, so they need no place in the comparison.

Take a banner with id 5 at position 1, bound three times with nothing changed. The present lines send three events. With the new ones the first bind finds no remembered show, reports and stores the four values; the second and third find an equal list and return early, so one event goes out. If the sticky image is then replaced and the cell is bound a fourth time, the present total is four, while the new total is two, the second event carrying the new image.

A null item needs a decision. It still reports nothing and still lets the bind succeed, but I also forget the last show at that point. An empty cell means the banner has left it, so its return is a fresh show: banner, null, same banner gives two events now and keeps giving two. Likewise, if one cell goes from banner A to B and back to A, all three are reported, since only the latest show is remembered. I don't want a growing set of everything ever seen, which would swallow real reappearances.

The memory lasts as long as the cell object. If a page refresh builds new cells, which is probably how the module feeds its list but still has to be checked, the banner is reported once more after the refresh, and that seems right to me. I store the remembered values only after the tracking call returns, so a call that throws does not mark the show as done. The bare bannerData.getPosition() statement ahead of the tracking call discards its result, so it goes while I'm rewriting those lines. Both comments that promise a report on every bind have to change too.

Tests should pin down the number of events: one for repeated binds of equal values, including two distinct objects with the same content; another when any single one of the four values differs; none for null, and a new one when the banner comes back after null. They should also check that the arguments keep their order, and that bindData and the click registration still happen on every bind, including the silent ones.

@@ -1,6 +1,7 @@
 /*
  * Binds one banner item to its fixed banner view, registers the view for clicks and reports a show
- * event on every bind. The reported click target comes from the banner type: image links take the
+ * event when the banner is new to the cell or its reported values changed; binding the same banner
+ * again is silent. The reported click target comes from the banner type: image links take the
  * first non-empty app, mini or H5 URL, while the other known types build an in-app route from the
  * banner id.
  */
@@ -16,16 +17,35 @@
 
 import com.dortemex.ui.component.cell.BaseCell;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class BBSBannerCell extends BaseCell<BBSBannerData, BBSFixedBannerView> {
 
+    // Values of the last reported show event, or null when the next banner must be reported.
+    private List<Object> lastReportedShow;
+
     private void bannerShow(BBSBannerData bannerData) {
-        // A null item skips tracking, so binding without data still succeeds.
+        // A null item skips tracking, so binding without data still succeeds. The banner has left
+        // the cell by then, so its return counts as a new show.
         if (bannerData == null) {
+            lastReportedShow = null;
             return;
         }
-        bannerData.getPosition();
+        String clickUrl = getClickUrl(bannerData);
+        List<Object> show = getShowValues(bannerData, clickUrl);
+        if (show.equals(lastReportedShow)) {
+            return;
+        }
         TrackUtil.reportBannerShowWithTrack("a1.b269.c232.bannerShow", bannerData.getId(), "bbs_community_top_banner", bannerData.getStickyImage(),
-                getClickUrl(bannerData),
+                clickUrl,
+                bannerData.getPosition());
+        lastReportedShow = show;
+    }
+
+    private List<Object> getShowValues(BBSBannerData bannerData, String clickUrl) {
+        // Copies the values, so a banner object that is altered in place is still noticed.
+        return Arrays.<Object>asList(bannerData.getId(), bannerData.getStickyImage(), clickUrl,
                 bannerData.getPosition());
     }
 
@@ -57,7 +77,8 @@
         super.bindView(view);
         setOnClickListener(view, 1);
         view.bindData(getT());
-        // Runs after bindData, so a show event is reported every time the cell is bound.
+        // Runs after bindData on every bind, but repeated binds of an unchanged banner report only
+        // one show event.
         bannerShow(getT());
     }
 
